Sharing from the full screen image page can leave the user stuck behind the "loading the photo to share" wait dialog. The background task waits for a Picasso callback with no time limit, and nothing keeps the load target alive while it waits. If no callback ever comes, the dialog never closes. An image that "loads" with no bitmap also ends silently, with no share and no message. The share should always end within a bounded time. It should either open the share intent or show the existing "could not share" dialog. A result that arrives after the user has given up must not start a share.

Today `actionShareButton` hands `shareActionRun()` to `runTaskInBackgroundWithWaitDialog`. That method creates a local `waitMutex` and holds its monitor. It posts a runnable to the UI thread that calls `controller.loadImageFromURL` with an anonymous `Target`, then calls `Utils.waitOnObject(waitMutex)`. The wait dialog stays up until that call returns. The only things that make it return are the `notifyAll` calls inside `onBitmapFailed` and `onBitmapLoaded`.

The weakest point is the anonymous `Target`. Nothing in the page or in the posted runnable keeps a reference to it once `loadImageFromURL` returns. Picasso, which `loadImageFromURL` probably wraps, keeps only a weak reference to a `Target`. So the object can be garbage collected while the download is still running, and then neither callback fires. `Utils.waitOnObject` most likely waits without a limit. The background thread then sleeps forever and the wait dialog never goes away. I still have to check `waitOnObject`, but no timeout is passed to it, so I assume there is none.

A second gap is the single notify/wait pair with no recorded outcome. The old comment explains that holding the monitor while posting the load stops an early notify from being lost. That only holds if the wait returns exactly once and only because of a notify. A spurious wakeup, or an interrupt that `waitOnObject` probably swallows, would end the background task as though the load had finished.

The third gap is that `onBitmapLoaded` notifies first and only then checks `loadedBitmap != null`. A null bitmap therefore closes the wait dialog and does nothing else. The user asked to share and sees neither a share sheet nor an error.

I want the waiting thread to own the decision about what happens next, and the callbacks only to report. I will add a small private holder, `ShareLoadState`. It records `finished`, `abandoned`, the resulting `bitmap` and the `target` of the load, and it doubles as the monitor. The callbacks go through one method, `finishShareLoad`. Under the monitor, that method stores the bitmap, sets `finished` and calls `notifyAll`, unless the waiter has already given up. The background thread waits in a loop on `finished` with a deadline. A notify that comes before the wait starts is therefore seen through the flag and not lost. A spurious wakeup just loops again. The posting no longer has to happen under the monitor.

To keep the target alive, the page gets a `shareTarget` field that holds a strong reference from the moment the load is posted until a callback arrives or the load is abandoned. I prefer a field on the page over a local variable on the background thread. The target is created on the UI thread inside the posted runnable, and the background thread never sees that variable. A field whose lifetime clearly covers the load is the simplest owner. `finishShareLoad` clears it only if it still points at the target of this load, so a later share cannot lose its own reference.

The bound is a new constant of 30000 milliseconds, placed next to `DELAY_BEFORE_HIDDING_HEADER` in the same style. When the loop runs out, or the thread is interrupted, the thread marks the state `abandoned` while it still holds the monitor. Because `finishShareLoad` checks `abandoned` under the same monitor, a late callback can never store a bitmap or start a share after the waiter has decided to give up. On interrupt I restore the interrupt flag and break out, so the task still ends and the user gets the error dialog instead of a hang.

After the wait, the background thread posts one UI runnable that decides the outcome. If the load was abandoned, it releases `shareTarget` when that still belongs to this load. If there is no bitmap (failure, timeout, interrupt or a null result), it shows the same dialog with `R.string.could_not_share` that the code already uses. Otherwise it calls `shareActionRun(bitmapToShare)`, which stays unchanged with its permission check, file creation and share intent. So the error dialog for a failed load no longer comes from inside `onBitmapFailed`. It comes from this single runnable, which also covers the timeout and the null-bitmap case. The user still sees the wait dialog close and the error dialog appear, as the old comment described.

I considered passing a timeout to `Utils.waitOnObject` instead. I do not know if such an overload exists, and the file only ever calls the one-argument form. The plain `Object.wait(long)` loop with `System.currentTimeMillis` is standard and shows the deadline handling in place. With that, `Utils` is no longer used in this class, so its import goes. I also considered cancelling the Picasso request on timeout. The file only reaches Picasso through `controller.loadImageFromURL` and has no cancel call there, so I rely on the `abandoned` flag to make a late result harmless.

A fast success at about 200 ms behaves as before for the user. Today `onBitmapLoaded` notifies, the wait returns, and the share runs on the UI thread. With the new lines, `finishShareLoad` sets `finished` and the bitmap, the loop exits, and the posted runnable calls `shareActionRun(bitmapToShare)`. Now take a target that gets collected mid-download. Today the wait dialog stays up forever. With the new lines, the target is held through `shareTarget`, so the callback does arrive. If the network never answers, the loop ends once `remaining` drops to zero after 30000 ms, and the user gets the "could not share" dialog. If `onBitmapLoaded` then fires at about 31000 ms, it finds `abandoned` set and returns without sharing.

Threading needs care. The callbacks and the final runnable both run on the UI thread, as Picasso target callbacks are probably delivered on the main thread. So `shareTarget` and `ShareLoadState.target` are only touched there, while `finished`, `abandoned` and `bitmap` are always accessed under the state's monitor. The background thread holds that monitor only while it checks or sets fields, because `wait` releases it. So unlike today, the UI thread does not block on the monitor while the load is being posted.

Several comments need to follow the new behaviour. The class header says the task blocks until a callback notifies it, and it must now mention the strong reference, the timeout and the error dialog for every failed outcome. The comment in `actionShareButton` about blocking until the load reports back gains "or the timeout runs out". The comments inside the old `shareActionRun()` go away along with the mutex reasoning they described.

The one change a user will notice beyond the fix itself is that a load that reports success with a null bitmap now shows the error dialog, where before it did nothing. I think that is the intended outcome, since the share was asked for and did not happen. Constructors, the share button wiring and the header toggling are untouched. The caller that opens the page with a URL and `true` for the share buttons keeps working as it does today.

A test should pin down several outcomes. A success opens the share with the loaded bitmap. A failure or a null bitmap shows the error once and does not share. A load with no callback makes the background task return after the timeout with the error dialog. A callback delivered after the timeout neither shares nor shows a second dialog. And a callback that fires before the background thread reaches its wait is still picked up.

@@ -3,8 +3,10 @@
  * header that fades in and then hides itself. Tapping the photo calls toggleHeaderVisibility,
  * which shows the header and schedules a hide three seconds later, and each call cancels earlier
  * hides through a shared timestamp. The share button starts a background task with a wait dialog.
- * That task posts a Picasso load to the UI thread and blocks until a load callback notifies it. A
- * loaded bitmap is then saved to a file under a permission check and handed to a share intent.
+ * That task posts a Picasso load to the UI thread, keeping the target strongly referenced, and
+ * blocks until a load callback reports back or a timeout runs out. A loaded bitmap is then saved to
+ * a file under a permission check and handed to a share intent; a failure, an empty result or a
+ * timeout shows an error dialog instead.
  */
 package com.dravizo.view.page.feed;
 
@@ -21,7 +23,6 @@
 import com.dravizo.androidutils.view.listeners.OLLAUIActionListenerCallback;
 import com.dravizo.androidutils.view.uicomponents.webimageview.WebPhotoView;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
-import com.dravizo.utils.Utils;
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 import com.squareup.picasso.Picasso;
@@ -39,6 +40,12 @@
      */
     private static final long DELAY_BEFORE_HIDDING_HEADER = 3000;
 
+    /**
+     * Time in milliseconds that the share task waits for the image load to report back before it
+     * gives up and shows the error dialog.
+     */
+    private static final long SHARE_IMAGE_LOAD_TIMEOUT = 30000;
+
 
     private final String imageUrl;
     private final String captionText;
@@ -51,6 +58,13 @@
      * toggleHeaderVisibility.
      */
     private long lastToggleStartTime = -1;
+
+    /**
+     * Target of the share image load in progress, or null. Picasso keeps only a weak reference to
+     * a Target, so the page holds this one until the load reports back or is abandoned. Only
+     * touched on the UI thread.
+     */
+    private Target shareTarget;
 
 
     /**
@@ -151,8 +165,8 @@
      */
     @Override
     protected void actionShareButton(final OLLAUIActionListenerCallback actionListenerCallback) {
-        // shareActionRun blocks its thread until the image load reports back, so it runs in the
-        // background while the wait dialog covers the UI.
+        // shareActionRun blocks its thread until the image load reports back or the timeout runs
+        // out, so it runs in the background while the wait dialog covers the UI.
         this.controller.runTaskInBackgroundWithWaitDialog(R.string.loading, R.string.page_feed_full_screen_loading_the_photo_to_share, new Runnable() {
             @Override
             public void run() {
@@ -167,61 +181,97 @@
     private void shareActionRun() {
 
         // We will load the image with picasso
-        final Object waitMutex = new Object();
-        // The monitor is held while the load is posted. A load callback therefore cannot enter its
-        // own synchronized block, and so cannot notify, until this thread gives the monitor up at
-        // the wait. A fast callback then cannot notify before anyone is waiting.
-        synchronized (waitMutex) {
-            this.controller.getMainActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FullImageDisplaySubPage.this.controller.loadImageFromURL(FullImageDisplaySubPage.this.imageUrl, new Target() {
-
-                        @Override
-                        public void onPrepareLoad(Drawable arg0) {}
-
-                        @Override
-                        public void onBitmapFailed(Drawable arg0) {
-
-                            // Show dialog
-                            AndroidUtils.showOLLDialog(
-                                new AndroidUtils.OLLDialogParams(FullImageDisplaySubPage.this.controller.getMainActivity())
-                                .setMessage(R.string.could_not_share));
-
-                            // Notify
-                            synchronized (waitMutex) {
-                                // Notifying after the dialog is shown ends the background task, so
-                                // the wait dialog closes with the error message in its place.
-                                waitMutex.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(final Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-
-                            // Notify on background thread
-                            synchronized (waitMutex) {
-                                // The waiting thread is released first, so the wait dialog can
-                                // close before the share steps run on the UI thread. If
-                                // loadedBitmap is null, nothing further happens.
-                                waitMutex.notifyAll();
-                            }
-
-                            if (loadedBitmap != null) {
-                                // Run on UI
-                                FullImageDisplaySubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FullImageDisplaySubPage.this.shareActionRun(loadedBitmap);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
-            // Wait for the dialog to be closed or for success callback
-            Utils.waitOnObject(waitMutex);
+        final ShareLoadState loadState = new ShareLoadState();
+        // The callbacks only record the outcome and notify; this thread decides what happens next.
+        // A callback that fires before the wait starts is seen through the finished flag, so it is
+        // not lost.
+        this.controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Target target = new Target() {
+
+                    @Override
+                    public void onPrepareLoad(Drawable arg0) {}
+
+                    @Override
+                    public void onBitmapFailed(Drawable arg0) {
+                        FullImageDisplaySubPage.this.finishShareLoad(loadState, null);
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(final Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+                        FullImageDisplaySubPage.this.finishShareLoad(loadState, loadedBitmap);
+                    }
+                };
+                // Keep the target alive until the load reports back
+                loadState.target = target;
+                FullImageDisplaySubPage.this.shareTarget = target;
+                FullImageDisplaySubPage.this.controller.loadImageFromURL(FullImageDisplaySubPage.this.imageUrl, target);
+            }
+        });
+
+        // Wait for a load callback, but never longer than the timeout
+        final Bitmap bitmapToShare;
+        final boolean abandoned;
+        synchronized (loadState) {
+            final long deadline = System.currentTimeMillis() + SHARE_IMAGE_LOAD_TIMEOUT;
+            long remaining = SHARE_IMAGE_LOAD_TIMEOUT;
+            while (loadState.finished == false && remaining > 0) {
+                try {
+                    loadState.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // Once abandoned, a late callback is ignored and can never start a share
+            loadState.abandoned = loadState.finished == false;
+            abandoned = loadState.abandoned;
+            bitmapToShare = loadState.bitmap;
+        }
+
+        // Run on UI
+        this.controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned && FullImageDisplaySubPage.this.shareTarget == loadState.target) {
+                    FullImageDisplaySubPage.this.shareTarget = null;
+                }
+
+                // On fail, timeout or empty result
+                if (bitmapToShare == null) {
+
+                    // Show dialog
+                    AndroidUtils.showOLLDialog(
+                        new AndroidUtils.OLLDialogParams(FullImageDisplaySubPage.this.controller.getMainActivity())
+                        .setMessage(R.string.could_not_share));
+                    return;
+                }
+
+                FullImageDisplaySubPage.this.shareActionRun(bitmapToShare);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a share image load and wakes the waiting share task, unless that task
+     * has already given up. Called on the UI thread by the load callbacks.
+     */
+    private void finishShareLoad(final ShareLoadState loadState, final Bitmap loadedBitmap) {
+        // The load is over, so the page no longer needs to keep the target alive
+        if (this.shareTarget == loadState.target) {
+            this.shareTarget = null;
+        }
+
+        synchronized (loadState) {
+            if (loadState.abandoned || loadState.finished) {
+                return;
+            }
+            loadState.bitmap = loadedBitmap;
+            loadState.finished = true;
+            loadState.notifyAll();
         }
     }
 
@@ -304,4 +354,17 @@
     }
 
 
+    /**
+     * Outcome of one share image load, also used as the monitor the share task waits on. The
+     * finished, abandoned and bitmap fields are only accessed while holding the monitor; target is
+     * only touched on the UI thread.
+     */
+    private static final class ShareLoadState {
+        private Target target;
+        private boolean finished;
+        private boolean abandoned;
+        private Bitmap bitmap;
+    }
+
+
 }
